The registration screen remembers that an SMS code was sent, but not which number it went to. After a code arrives for one number, the user can change the phone field to another number, type six digits, and the register button lights up; the code check then runs against a number that never got a code. Six digits typed before any code was requested also enable the button once the phone is confirmed. This state is also lost when the screen is recreated. A code should count only for the number it was sent to, and that should hold across recreation.

Today the screen reduces the whole question of "has a code been sent" to one boolean, isSendCode. It is set to true in the success callback of ServerProxy.getPhoneCode, and its comment states that nothing in the class ever sets it back to false. The code field's watcher and the phone listener decide whether to enable the register button, and neither of them asks which number the code belongs to.

The watcher checks three things: isSendCode is true, the typed text is exactly codeLenght characters long, and phoneEdit.checkPhone accepts the current phone text. Suppose a code is sent successfully to 13800000000 and the user then changes the field to 13900000000 and types 123456. isSendCode is still true, the length is 6, and the new number is well formed, so sureBtn becomes available. A tap runs isEfCode, which reads the phone field again and sends the new number with a code that was sent to the old one. The server will most likely reject it. The user was never told that changing the number made the earlier code useless, and the only visible result is a failed check.

The phone listener has a related gap. onSurePhoneListener enables sureBtn whenever the code field holds codeLenght characters and the phone passes checkPhone, and it does not look at isSendCode at all. If 123456 is typed before any code is requested, and the phone is confirmed afterwards, the button becomes available even though no code exists. The watcher's guard on isSendCode is bypassed completely by this path.

What the screen needs to know is "a code was sent, and it was sent to this number". I plan to keep isSendCode, because its meaning and the existing comments around the failure path depend on it. Next to it I will record sentPhone, the trimmed number that the last successful send-code request was made for. getPhoneCode already receives the trimmed phone text, so making its parameter final lets the success callback store exactly the string that went to the server. If the response arrives after the user has already edited the field, sentPhone still names the number the code really went to, and the comparisons below handle the mismatch.

A small helper, isCodeSentTo, answers the combined question. A second helper, currentPhone, reads the phone field the same way the send-code click and isEfCode already do, with getText().toString().trim(). All comparisons then use one form of the number. I do not compare against the string that onSurePhoneListener passes in, because it is not certain that this string has the same formatting as the field text that goes to the server. The field text is what the requests actually use.

The watcher adds isCodeSentTo(currentPhone()) to its existing length and checkPhone conditions, and everything else in it stays as it is. The prompt branch for "no code yet" still runs only while isSendCode is false, so a user whose code belongs to another number gets a disabled button and no repeated toast on every keystroke. In the phone listener, the existing code-first shortcut also requires isCodeSentTo, which closes the path where digits typed before any request could enable registration.

The more visible change is what happens when the number is confirmed and it differs from sentPhone. I think the old code should be dropped at that point. The code field is cleared, the button is disabled, and the state is reset, so the user understands that a new code is needed. The order inside the reset helper matters. Clearing the code field fires the watcher. If isSendCode were already false at that moment, the watcher would show the toast_sendCode prompt during a change the user did not make. So clearSentCode clears the text first, while isSendCode is still true, and the watcher then only disables the button because the length is 0. After that it sets isSendCode to false and sentPhone to null. The listener returns right after the reset, because there is then no code that could enable anything.

I leave onCanclePhoneListener as it is. Clearing the field and then retyping the same number should not throw away a valid code. The button is already disabled there, and when the same number is confirmed again, isCodeSentTo holds and the shortcut can enable the button again. I also do not interrupt the send-code countdown when the number changes. The button's 60-second security time stays in force, and the user can request a code for the new number once it runs out.

isEfCode gets one more guard before the server check. If isCodeSentTo(phone) is false for the number about to be submitted, it shows toast_sendCode, disables sureBtn, and sends nothing. In normal use the button could not be enabled in that state, but the check costs nothing and makes sure that checkPhoneCode and register only ever receive the number the code was sent to. The rejection path keeps its existing comment. That path is now reached only when a code is outstanding for this number, so isSendCode is indeed true when codeEdit is cleared there.

Losing the state on recreation is the other half of the problem. After a rotation, both fields start from their defaults. The framework restores the code field's text, the watcher sees isSendCode false, shows the send-code toast, and leaves the button disabled, even though a code has arrived. I will save isSendCode and sentPhone in onSaveInstanceState and read them back in onRestoreInstanceState before calling super. The super call is what restores the view hierarchy, so the watcher and the phone listener then run against the restored values instead of the defaults. This needs android.os.Bundle imported. The two bundle keys stay private constants of the class and are never stored beyond the instance state.

With the new lines, the first example behaves differently. A code is sent to 13800000000 and the number is then confirmed as 13900000000. The listener clears the code field, disables the button, and resets both fields. Typing 123456 now shows the send-code prompt, and the button stays disabled until a code for 13900000000 arrives. In the second example, 123456 is typed first and the phone is confirmed afterwards. The shortcut now fails on isCodeSentTo, so the button stays disabled. The unchanged case still works: a code is sent to 13800000000, the number is left alone, 12345 keeps the button disabled, and 123456 enables it.

Callers are not affected. Registration is opened only by the login fragment's jump to this class and by the register test, and no signature that another class could use changes. getPhoneCode stays private and only gains final on its parameter. A test should pin down several things: changing the confirmed number after a successful send clears the code and keeps the button disabled; six digits typed before any send do not enable the button when the phone is then confirmed; retyping the same number keeps the code valid; and after a save and restore of instance state, a six-digit code for the sent number still enables registration without a prompt.

Finally, the header comment and the isSendCode comment both describe the old rule. The header comment says a code counts after any successful send. The isSendCode comment says nothing resets the flag. Both need to state the new rule, so they will be corrected along with the code.

@@ -2,14 +2,17 @@
  * Runs the registration screen, where the user enters a phone number, requests an SMS code, types
  * that code and then a password twice. The register button becomes enabled only when the phone
  * passes checkPhone and the code has exactly codeLenght characters. A code counts only after a
- * send-code request has succeeded. A register tap first validates the passwords on the device,
- * then asks the server to check the code, and only then sends the registration request. isSendCode
- * is the state shared between the send-code callback and the code field's watcher. formatViews and
+ * send-code request has succeeded, and only for the number it was sent to. A register tap first
+ * validates the passwords on the device, then asks the server to check the code, and only then
+ * sends the registration request. isSendCode and sentPhone are the state shared between the
+ * send-code callback, the phone listener and the code field's watcher, and both survive the screen
+ * being recreated. formatViews and
  * setListener use the widgets that findViews assigns, so they depend on it having run first.
  */
 package com.dordaria.XTVedio.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +60,18 @@
 	 */
 	private int codeLenght = 6;
 	/**
-	 * Set to true only by a successful send-code response, and nothing in this class sets it back
-	 * to false.
+	 * Set to true only by a successful send-code response, and set back to false only when the
+	 * phone is confirmed as a number other than the one the code was sent to.
 	 */
 	private boolean isSendCode = false;// 是否已发送手机验证码 默认验证码未发送成功
+	/**
+	 * The trimmed phone number that the last successful send-code request was made for, or null
+	 * while no code is outstanding. A typed code is accepted only for this number.
+	 */
+	private String sentPhone = null;
+
+	private static final String STATE_IS_SEND_CODE = "register_isSendCode";
+	private static final String STATE_SENT_PHONE = "register_sentPhone";
 	
 
 	@Override
@@ -109,10 +120,18 @@
 				if (phoneEdit.checkPhone(phone)) {
 					sendcodeBtn.setAvailable();
 				}
+				// A code sent to another number cannot register this one, so it is dropped and
+				// the user has to request a new code for the confirmed number.
+				String current = currentPhone();
+				if (sentPhone != null && !sentPhone.equals(current)) {
+					clearSentCode();
+					return;
+				}
 				// Covers the case where the code was typed before the phone was confirmed, since
-				// the code watcher alone would not then enable registration.
+				// the code watcher alone would not then enable registration. The code must have
+				// been sent to this number, so digits typed before any request do not count.
 				if (!TextUtils.isEmpty(code) && code.length() == codeLenght
-						&& phoneEdit.checkPhone(phone)) {
+						&& phoneEdit.checkPhone(phone) && isCodeSentTo(current)) {
 					sureBtn.setAvailable();
 				}
 
@@ -181,10 +200,11 @@
 				// Until a code has been sent, each keystroke in the code field only shows a prompt
 				// and leaves the register button as it was.
 				if (isSendCode) {
-					// With a valid phone, "12345" disables the button and "123456" enables it.
+					// With a valid phone that the code was sent to, "12345" disables the button
+					// and "123456" enables it. For any other phone the button stays disabled.
+					String phone = currentPhone();
 					if (s.toString().length() == codeLenght
-							&& phoneEdit.checkPhone(phoneEdit.getText()
-									.toString().trim())) {
+							&& phoneEdit.checkPhone(phone) && isCodeSentTo(phone)) {
 						sureBtn.setAvailable();
 					} else {
 						sureBtn.setUnavailable();
@@ -219,7 +239,7 @@
 		}
 	}
 
-	private void getPhoneCode(String phone) {
+	private void getPhoneCode(final String phone) {
 		// An empty phone only unchecks the button and sends no request.
 		if (TextUtils.isEmpty(phone)) {
 			sendcodeBtn.setChecked(false);
@@ -231,6 +251,9 @@
 				@Override
 				public void onSucess(ResponseResult result) {
 					sendcodeBtn.editSecurityCode();
+					// The number is the one this request was made for, even if the field has
+					// changed since, so a late response never validates a different number.
+					sentPhone = phone;
 					isSendCode = true;
 				}
 
@@ -274,9 +297,13 @@
 		} else {
 			String code = codeEdit.getText().toString().trim();
 			final String phone = phoneEdit.getText().toString().trim();
-			// register is called only from this request's success callback, so an account is
-			// created only after the server accepts the code.
-			if (!TextUtils.isEmpty(code)) {
+			// Nothing is sent unless the code went to the number being registered. register is
+			// called only from the check request's success callback, so an account is created
+			// only after the server accepts the code.
+			if (!isCodeSentTo(phone)) {
+				PromptWindowUtil.toastContent(R.string.toast_sendCode);
+				sureBtn.setUnavailable();
+			} else if (!TextUtils.isEmpty(code)) {
 				ServerProxy.checkPhoneCode(phone, code, new HttpListener(
 						getActivity()) {
 					@Override
@@ -318,6 +345,48 @@
 		});
 	}
 
+	/**
+	 * Returns the phone number the same way the send-code and register requests read it.
+	 */
+	private String currentPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether a code has been sent successfully and it went to the given number.
+	 */
+	private boolean isCodeSentTo(String phone) {
+		return isSendCode && sentPhone != null && phone != null
+				&& sentPhone.equals(phone.trim());
+	}
+
+	/**
+	 * Forgets the outstanding code. The code field is cleared while isSendCode is still true, so
+	 * the watcher only disables the register button and shows no send-code prompt.
+	 */
+	private void clearSentCode() {
+		codeEdit.setText("");
+		sureBtn.setUnavailable();
+		isSendCode = false;
+		sentPhone = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEND_CODE, isSendCode);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read back before the views are restored, so the watcher and the phone listener see the
+		// sent code when the fields get their text back and do not ask for a new one.
+		isSendCode = savedInstanceState.getBoolean(STATE_IS_SEND_CODE, false);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	@Override
 	protected Class<? extends Activity> getAbsClass() {
 		return UserRegisterActivity.class;
